The quest screen sets up its window layout in two places: the constructor (frame 10, centred on the screen) and again at the start of every paint. The two copies can drift apart. If someone changes the frame or its position in one place only, the screen's text bounds would no longer match the frame that is drawn. The setup should be written once and shared, with the screen looking and behaving exactly as it does today.

The constructor calls `layout.setFrame(10)` and then `layout.setPosition(GameConfig.centerX, GameConfig.centerY)`. It then derives the text area from that layout through `setBounds(layout.getLeft(0) + 2, layout.getTop(0) + 2, ...)`. `paint` opens with the same two calls before `WindowUtil.drawFrame(g)` and before the title is placed at `layout.getAnchorX(0)` and `layout.getAnchorY(0) - 3`. The second copy is not redundant. `layout` comes from `Screen`, and it is probably shared or reconfigured by other screens, such as the `MapMarkerScreen` this screen opens as a child. So it has to be reset before each draw. What is wrong is only that the same configuration is spelled out twice. The frame number 10 and the centring are facts about this one screen, yet nothing ties the two copies together. If one is edited and the other is not, `x`, `y`, `width` and `height` would describe a different rectangle from the frame `paint` draws.

I want one private helper that applies this screen's frame to the layout. Both the constructor and `paint` will call it. It needs no arguments, because the frame number and the centre are fixed for this screen. The helper is `private final`, like `action()` and `details()`, so nothing outside the class sees a new name.

I considered dropping the reset from `paint` and relying on the constructor's setup. That would change behaviour whenever another screen touches `layout` in between, so the call stays in `paint` and only its body moves. I also considered folding `setBounds` into the helper. That would recompute the bounds on every paint, and if `GameConfig.centerX` or `centerY` can change while the screen is open, the text area would move where today it stays fixed. So `setBounds` stays in the constructor, right after the helper call, with the same arguments as now.

The order of calls is preserved everywhere. In the constructor the frame and position are still set before `setBounds` reads the layout. In `paint` they are still set before `drawFrame` and the title anchor are read. Take a centre of (120, 160) as an example. Today the constructor and `paint` each position frame 10 at (120, 160), and the bounds are the frame's rectangle inset by 2 on each side. After the change the helper performs exactly those two calls with those values in both places, so the bounds, the drawn frame and the title position are identical. The two ways of opening the screen, `new MenuScreen(this)` from the quest model and `new MenuScreen(..., true)` from the task list, keep their signatures and results.

A test only needs to pin down that nothing moves. Opening the screen from either path should still leave a `MenuScreen` on top with the same bounds as before. Painting after another screen has changed `layout` should still draw the frame centred at `GameConfig.centerX` and `GameConfig.centerY`.

@@ -17,9 +17,14 @@
     public MenuScreen(MenuModel quest, boolean fromList) {
         this.quest = quest;
         this.fromList = fromList;
+        placeFrame();
+        setBounds(layout.getLeft(0) + 2, layout.getTop(0) + 2, layout.getWidth(0) - 4, layout.getHeight(0) - 4);
+    }
+
+    /** Sets the layout to this screen's frame, centred on the screen. */
+    private final void placeFrame() {
         layout.setFrame(10);
         layout.setPosition(GameConfig.centerX, GameConfig.centerY);
-        setBounds(layout.getLeft(0) + 2, layout.getTop(0) + 2, layout.getWidth(0) - 4, layout.getHeight(0) - 4);
     }
 
     /** The label of the action, or null when there is none here. */
@@ -74,8 +79,7 @@
     }
 
     public final void paint(Painter g) {
-        layout.setFrame(10);
-        layout.setPosition(GameConfig.centerX, GameConfig.centerY);
+        placeFrame();
         WindowUtil.drawFrame(g);
         g.drawText(quest.text, layout.getAnchorX(0), layout.getAnchorY(0) - 3, 17, 0xFFFF00, 0);
         int bottom = y + height - Util.lineHeight;
